When the lucky-draw number editor never gets its three prizes, or the no-tickets tap shows no toast, the tests fail without saying what happened instead. The failures should say so. The no-tickets check should also catch a preset request that goes out after the toast.

The load wait for the editor is a bare assertTrue around Backend.await, so a timeout surfaces as an AssertionError with no text. That one condition covers quite different faults: nothing loaded at all, or only part of the prize list. The contents map already tells them apart through its keys, which are prize ids. Tests that start from this screen probably all fail at this same line, so a message here pays off more than one at any single caller.

The no-tickets check has a similar gap. It drops the result of its wait and leans on the text equality, so a missing toast reads as expected 暂无钓位出售 but was null, and the test stops before it compares the number of presets. Whoever reads that cannot tell whether the tap did nothing or wrongly sent a preset. There is a timing hole too: the count is compared as soon as the toast is there, so a request that trails the toast could slip past. Calling Backend.settle() before counting should close it, since it presumably lets pending work finish.

Both messages depend on state after the wait, and Java evaluates arguments from left to right. If I put the message in front of an inline await, it would describe the screen before anything had loaded. So I keep the wait's result in a local first and build the message afterwards. I prefer this to a shared waiting helper, because the two messages report different things. The exact toast text and the unchanged preset count stay asserted as they are.

Suppose 30 tickets are sold and only p1 and p2 arrive. Today the failure is blank; afterwards it says the editor should hold 3 prizes for 30 tickets sold, but holds [p1, p2]. If the no-tickets tap sends one preset and shows no toast, today's output mentions only the expected text and null, while the new one reports no toast and 1 preset sent since the tap. With the toast present and no request, the test should pass as before.

@@ -71,7 +71,10 @@
                 new Intent().putExtra("activityId", "1")).setup().get();
         // contents maps each prize id to its number fields, so three entries means the reply was
         // applied.
-        assertTrue(Backend.await(() -> screen.contents.size() == 3));
+        boolean loaded = Backend.await(() -> screen.contents.size() == 3);
+        // Built after the wait, so the message names the prizes that did arrive.
+        assertTrue("the editor should hold 3 prizes for " + ticketsSold + " tickets sold, but holds "
+                + screen.contents.keySet(), loaded);
         return screen;
     }
 
@@ -148,10 +151,15 @@
 
         editor.findViewById(R.id.tv_btn_luck_draw).performClick();
 
-        // The wait's result is not asserted; the equality below fails if no toast appeared.
-        Backend.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        boolean toasted = Backend.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        // Without a toast, the count tells a tap that did nothing from one that sent a preset.
+        assertTrue("no toast after the save tap; presets sent since the tap: "
+                + (Place.sent("dc/luckyDraw/presupposeTheLotteryNumber").size() - before), toasted);
         assertEquals("暂无钓位出售", ShadowToast.getTextOfLatestToast());
-        assertEquals(before, Place.sent("dc/luckyDraw/presupposeTheLotteryNumber").size());
+        // A request could trail the toast, so let it arrive before counting.
+        Backend.settle();
+        assertEquals("presets sent although no tickets are sold", before,
+                Place.sent("dc/luckyDraw/presupposeTheLotteryNumber").size());
     }
 
     @Test
